The error handling here recognises a failure only by the type of the exception it is handed. If an auth, switch or unbind error arrives wrapped in another exception, the user gets an ordinary toast, stays in the signed-in screens, and polling goes on. `logOut` ignores such an error completely.

Both `receiveException` and `logOut` should recognise wrapped errors. A wrapped session error must always end the session, even inside a network error. Otherwise the outermost recognised type should decide the feedback, so that a wrapped timeout shows the timeout text. Unwrapped errors, and failures with nothing recognisable inside, must behave as they do today.

`receiveException` logs the message and then runs one `when (this)` over the type of the throwable it receives. Nothing in that function looks at `cause`. `logOut` has the same limit with a shorter list: it tests for `AuthException`, `SwitchException` and `UnBindException` and does nothing for any other type. Both functions therefore work only if the interesting exception reaches them bare.

That is a fragile assumption for failures from network calls and paging loads. Converters, interceptors and coroutine code can all wrap an exception in a `RuntimeException` or an `IOException` on its way up. Whether a particular call in this program does so still has to be checked, but the consequence here is clear from the branches. A wrapped timeout is only a cosmetic problem, because the user reads the wrapper's message. A wrapped auth error is worse: the file's header says that auth and unbind errors clear user data, restart at sign-in and stop `App.polling`, and none of that happens.

Take `RuntimeException("load failed", AuthException("expired"))`, assuming `AuthException` takes its message that way. Under the present lines no typed branch matches the `RuntimeException`, so `else` shows a toast with "load failed" and the session carries on. `logOut` on the same object does nothing. Under the new lines the chain is the `RuntimeException` followed by the `AuthException`. `endSession` returns false for the first and calls `setAuthException` on the second. The receiver there is the inner exception, so the message it works with is "expired" and not the wrapper's text.

The obvious shortcut is to unwrap to the deepest cause and run the existing `when` on that. I reject it because it changes errors that are handled correctly now. Gson throws `JsonSyntaxException` for malformed input, and its cause is often a `MalformedJsonException`, which is an `IOException`. Today that error shows `toast_err_no_data`. With the deepest cause it would show `toast_err_socket`, which sends the user to look at the connection when the server's answer is at fault. So the outermost recognised type has to win, and the cause matters only when the wrapper itself means nothing to us.

Session errors are the one exception to that rule. If an `IOException` wraps an `AuthException`, the outermost recognised type is the `IOException`, and the result would be a socket toast in front of a user whose session is over. For that reason I make two passes over the chain: the first looks only for the three session types, and the second looks for everything else. The first pass also serves `logOut`, so the two entry points cannot drift apart on what counts as a session error.

To do this without writing the type lists twice, I let each pass call a function that both tests and acts. `endSession` and `showKnownError` handle a single throwable and return whether they recognised it. `any` stops at the first true result, so at most one error in the chain produces feedback. The alternative is to search for a matching exception first and then switch on its type, but then every recognised type would stand in two places, and forgetting one of them would silently fall through to the raw message. The `when` for ordinary errors keeps its branches in their order, so the comment about the subclasses of `IOException` remains true.

Moving the session types in front changes one detail for bare errors. `UnBindException` currently stands below `IOException` and `IllegalStateException`, so it is reached only if it extends neither. It probably extends `Exception` directly, since it would otherwise never get its own handling in `receiveException`, and in that case nothing changes. I should confirm this in its declaration. `AuthException` and `SwitchException` already stand above those broad types, and the relative order of the three stays the same.

A cause chain can in principle contain a cycle, because `initCause` only refuses a throwable as its own direct cause. An endless walk in an error handler would freeze the screen, so `causeChain` takes at most `MAX_CAUSE_DEPTH` errors, which is 10 including the outermost one. Real wrappers are rarely more than two or three levels deep. `generateSequence` with a seed value can be iterated again, so both passes can share one sequence. When neither pass recognises anything, the last line shows the outer `message`, exactly as the old `else` branch did.

One side effect deserves attention. `CancellationException` is an `IllegalStateException`, and a coroutine cancelled by a failing sibling may carry that failure as its cause. Such an exception gives the no-data toast today and will end the session if the cause is an auth error. If a screen reports both exceptions, the sign-out runs twice. I accept that, because ending an already ended session again is far less harmful than missing it.

Tests should cover every session type both bare and wrapped, through `receiveException` and through `logOut`. They should also pin an `IOException` around an `AuthException`, which must end the session, and a `JsonSyntaxException` with an `IOException` cause, which must still show `toast_err_no_data`. A plain `RuntimeException` around a `SocketTimeoutException` should show `toast_err_timeout`, a wrapped `RefreshAccountException` should reach `App.setErr` as the inner object, and two exceptions that cause each other should return with the outer message. `logOut` must still ignore a wrapped timeout.

@@ -2,7 +2,8 @@
  * Turns failures from network calls and paging loads into user feedback. Most error types only
  * show a toast. Auth and unbind errors clear user data, restart at sign-in and stop App.polling. A
  * switch error shows a forced-exit dialog and also stops polling. logOut handles only those three
- * types and ignores any other.
+ * types and ignores any other. Errors are also recognised when another exception wraps them: one
+ * of those three types anywhere in the cause chain comes first, then the outermost known type.
  */
 package com.belberix.shield.police.utils
 
@@ -24,12 +25,31 @@
 import java.net.UnknownHostException
 import java.util.concurrent.TimeoutException
 
+// Upper limit for walking a cause chain, so that exceptions that cause each other cannot loop
+// forever. The outermost error counts as the first.
+private const val MAX_CAUSE_DEPTH = 10
+
 fun LoadState.Error.receiveException(ctx: Context) {
     error.receiveException(ctx)
 }
 
 fun Throwable.receiveException(ctx: Context) {
     message?.let { SXLog.e(it) }
+    val chain = causeChain()
+    // Session errors are looked for in the whole chain first. Otherwise an IOException around an
+    // AuthException would only show a toast and leave the user signed in.
+    if (chain.any { it.endSession(ctx) }) return
+    // any stops at the first match, so the outermost known type decides. A JsonSyntaxException
+    // caused by an IOException must not be reported as a socket error.
+    if (chain.any { it.showKnownError(ctx) }) return
+    ToastSingleton.toast(ctx, message)
+}
+
+/**
+ * Shows the feedback for this error alone, without looking at its cause. Returns false if the type
+ * has no feedback of its own.
+ */
+private fun Throwable.showKnownError(ctx: Context): Boolean {
     // The first matching branch wins, so order matters. SocketTimeoutException,
     // UnknownHostException and SocketException all extend IOException and must stay above the
     // IOException branch, or they would get its generic socket message.
@@ -37,8 +57,6 @@
         is SocketTimeoutException -> ToastSingleton.toast(ctx, R.string.toast_err_timeout)
         is TimeoutException -> ToastSingleton.toast(ctx, R.string.toast_err_timeout)
         is UnknownHostException -> ToastSingleton.toast(ctx, R.string.err_network_setting_chk)
-        is AuthException -> setAuthException(ctx)
-        is SwitchException -> setSwitchException(ctx)
         is RefreshAccountException -> {
             ToastSingleton.toast(ctx, message)
             // Besides the toast, the exception is handed to App.setErr.
@@ -49,19 +67,27 @@
         is IOException -> ToastSingleton.toast(ctx, R.string.toast_err_socket)
         is IllegalStateException -> ToastSingleton.toast(ctx, R.string.toast_err_no_data)
         is JsonSyntaxException -> ToastSingleton.toast(ctx, R.string.toast_err_no_data)
-        is UnBindException -> setUniBindException(ctx)
-        else -> {
-            ToastSingleton.toast(ctx, message)
-        }
+        else -> return false
     }
+    return true
 }
 
 fun Exception.logOut(ctx: Context) {
+    causeChain().any { it.endSession(ctx) }
+}
+
+/**
+ * Handles this error alone if it is one of the three types that end the session. Returns false
+ * for any other type.
+ */
+private fun Throwable.endSession(ctx: Context): Boolean {
     when (this) {
         is AuthException -> setAuthException(ctx)
         is SwitchException -> setSwitchException(ctx)
         is UnBindException -> setUniBindException(ctx)
+        else -> return false
     }
+    return true
 }
 
 fun Exception.setUniBindException(ctx: Context) {
@@ -94,3 +120,9 @@
     intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
     startActivity(intent)
 }
+
+/**
+ * This error followed by its causes, from the outermost to the innermost.
+ */
+private fun Throwable.causeChain(): Sequence<Throwable> =
+    generateSequence(this) { it.cause }.take(MAX_CAUSE_DEPTH)
